When this component fails, the errors say too little. If any AppComponent accessor returns null, the activity's injection throws a NullPointerException whose text is the same for all six services, so nobody can tell which binding is missing. Builder.build() reports only the module when both parts are missing, and never says which Builder method to call. The setters reject null with an exception that has no message at all. Every one of these failures should say which dependency or Builder call is at fault, without changing the exception types that callers see today.

Today every AppComponent-backed provider in initialize is a lambda of the form Preconditions.checkNotNull(app.xxx(), NULL). NULL is the constant "Cannot return null from a non-@Nullable component method". The repository manager, Gson, application, error handler, image loader and app manager all fail with exactly that string. The lambdas also postpone the accessor call until get(). The comment in injectBindBankcardAct2Activity already notes the consequence: the failure surfaces while the presenter is being built during inject. By then the stack trace points into a lambda in initialize. It does not say which of the six lambdas it was, and the message text cannot tell them apart either.

The cause is simply that the accessor's identity is thrown away. Each lambda knows which method it calls, but the message it passes is shared. So the fix belongs in those six lines. The accessor name has to travel with the check.

I am adding a small static helper, requireFromApp(value, accessor). It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message is NULL followed by ": AppComponent." plus the accessor name and "()". Each lambda then calls requireFromApp(app.repositoryManager(), "repositoryManager") and so on.

I considered keeping Preconditions.checkNotNull and passing NULL + ": AppComponent.repositoryManager()" as its message. That would not build a string on every get(), since NULL is a compile-time constant and the concatenation is folded at compile time. The error handler, application, image loader and app manager providers are not cached, so their get() runs for each injection. With the helper, the concatenation happens only on the failure path. The exception type stays NullPointerException, and the message still begins with the original constant. Anything that matches on that prefix keeps working.

An example: suppose the app component's rxErrorHandler() returns null. Today inject fails with "Cannot return null from a non-@Nullable component method". With the helper it fails with "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". A null from gson() is only reached once the DoubleCheck-cached model is first created, and that also happens inside inject. It would read "...: AppComponent.gson()". The comment on the NULL constant and the comment inside injectBindBankcardAct2Activity both describe this message, so I am updating them to say that the accessor name is appended.

Builder.build() has a second gap. It checks bindBankcardAct2Module first and throws at once. A builder missing both parts therefore reports only the module, and after fixing that the developer runs into the AppComponent error on the next try. Neither message names the Builder method that supplies the missing piece. I am collecting the missing pieces in a StringBuilder, joining them with "; " and throwing a single IllegalStateException that names all of them. Each entry gets a hint such as "(call bindBankcardAct2Module(...))".

With only the module unset, the message goes from "com.melridor.worthplatform.di.module.BindBankcardAct2Module must be set" to the same text followed by " (call bindBankcardAct2Module(...))". With both unset, it names both, module first. The Javadoc on build currently says the module check "names the module when both are missing". That becomes false, so I am rewriting it to describe the combined message. The exception type and the fact that nothing is constructed until both parts are present do not change.

The setters call Preconditions.checkNotNull with no message, so passing null yields a bare NullPointerException. I am switching to the overload that takes a message, stating which Builder method was handed null. That keeps the type and the timing. The comment above appComponent, saying that null throws here and that build only catches setters that were never called, stays true. Preconditions is still used there, so its import stays.

Nothing else has to change. The activity builds this component through builder(), appComponent(...), bindBankcardAct2Module(...), build() and inject, and none of those signatures move. The presenter construction order, the DoubleCheck caching of model and view, and the lazy reading of AppComponent values all stay as they are. The helper is private and static, and it is generic in T, so each lambda still satisfies its Provider<T> field without casts.

A test should do three things. First, build the component with an AppComponent mock whose imageLoader() returns null and assert that inject throws a NullPointerException whose message ends with "AppComponent.imageLoader()". Second, call build() on an empty Builder and assert that a single IllegalStateException mentions both BindBankcardAct2Module and AppComponent. Third, pass null to bindBankcardAct2Module(...) and assert that the NullPointerException now carries a message naming that method.

@@ -38,8 +38,9 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerBindBankcardAct2Component implements BindBankcardAct2Component {
-  // Text for the NullPointerException raised when the AppComponent returns null from one of its
-  // accessors.
+  // Prefix of the text for the NullPointerException raised when the AppComponent returns null from
+  // one of its accessors; requireFromApp appends the accessor's name so the failure names the
+  // missing binding.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // Not cached: each get() calls the AppComponent accessor anew and null-checks it.
@@ -72,18 +73,29 @@
     return new BindBankcardAct2Presenter(provideBindBankcardAct2ModelProvider.get(), provideBindBankcardAct2ViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
+  // Returns value unchanged, or throws NullPointerException whose message names the AppComponent
+  // accessor that returned null. The message is only built on that failure path, so the uncached
+  // providers pay nothing extra per get().
+  private static <T> T requireFromApp(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NULL + ": AppComponent." + accessor + "()");
+    }
+    return value;
+  }
+
   // The model provider must be assigned before the module provider that wraps it, because create
   // receives the field's current value.
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
     // The lambdas capture app and postpone the accessor call until get(), so nothing is read from
-    // the AppComponent during construction.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // the AppComponent during construction. Each passes its accessor's name so a null is reported
+    // against the right binding.
+    this.repositoryManagerProvider = () -> requireFromApp(app.repositoryManager(), "repositoryManager");
+    this.gsonProvider = () -> requireFromApp(app.gson(), "gson");
+    this.applicationProvider = () -> requireFromApp(app.application(), "application");
+    this.rxErrorHandlerProvider = () -> requireFromApp(app.rxErrorHandler(), "rxErrorHandler");
+    this.imageLoaderProvider = () -> requireFromApp(app.imageLoader(), "imageLoader");
+    this.appManagerProvider = () -> requireFromApp(app.appManager(), "appManager");
     // DoubleCheck keeps the first model built, giving one BindBankcardAct2Model per component
     // instance.
     this.bindBankcardAct2ModelProvider = DoubleCheck.provider(BindBankcardAct2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -98,8 +110,8 @@
   }
 
   private BindBankcardAct2Activity injectBindBankcardAct2Activity(BindBankcardAct2Activity instance) {
-    // A null from the AppComponent surfaces here as a NullPointerException, because the
-    // presenter's arguments are only fetched at this point.
+    // A null from the AppComponent surfaces here as a NullPointerException naming the accessor
+    // that returned it, because the presenter's arguments are only fetched at this point.
     BaseActivity_MembersInjector.injectMPresenter(instance, getBindBankcardAct2Presenter());
     return instance;
   }
@@ -112,15 +124,24 @@
     private Builder() {}
 
     /**
-     * Requires both setters to have run; the module check comes first, so it names the module when
-     * both are missing.
+     * Requires both setters to have run; when either is missing, one IllegalStateException names
+     * every missing piece, module first, together with the Builder method that supplies it.
      */
     public BindBankcardAct2Component build() {
+      StringBuilder missing = new StringBuilder();
       if (bindBankcardAct2Module == null) {
-        throw new IllegalStateException(BindBankcardAct2Module.class.getCanonicalName() + " must be set");
+        missing.append(BindBankcardAct2Module.class.getCanonicalName())
+            .append(" must be set (call bindBankcardAct2Module(...))");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set (call appComponent(...))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerBindBankcardAct2Component(this);
     }
@@ -128,12 +149,12 @@
     public Builder appComponent(AppComponent appComponent) {
       // Null throws NullPointerException here, so build's own checks catch only setters that were
       // never called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "Builder.appComponent(...) was passed null");
       return this;
     }
 
     public Builder bindBankcardAct2Module(BindBankcardAct2Module bindBankcardAct2Module) {
-      this.bindBankcardAct2Module = Preconditions.checkNotNull(bindBankcardAct2Module);
+      this.bindBankcardAct2Module = Preconditions.checkNotNull(bindBankcardAct2Module, "Builder.bindBankcardAct2Module(...) was passed null");
       return this;
     }
   }
